Each farm row shows its own area, but after ticking several farms there is no way to learn how much land they cover together. The list should be able to report the combined area of the ticked farms, in the same unit and two-decimal format as the rows, so a screen can show it before acting on the selection.

Binding a row turns area_num into the displayed figure by multiplying by 0.0015 and formatting with the "0.00" pattern, and the result goes straight into areaText. That conversion exists only as a local expression, so a total for the ticked farms cannot be had without repeating the factor elsewhere. FarmServiceListActivity already asks the adapter for getSelectedIds, so the adapter is the natural place to answer this question too.

I want one small private helper, formatMou, that does the scaling and formatting, with the row calling it and a new public getSelectedArea calling it on the sum. Keeping a second copy of 0.0015 in the new method would be shorter, but the rows and the total could then drift apart. The local decimalFormat stays in the bind code because the perimeter still needs the same pattern without scaling. Row output does not change: an area_num of 10000 gives "15.00" before and after.

The total adds raw areas and rounds once at the end. With 10000 and 2000 ticked it returns "18.00", where today there is nothing to call. Two ticked farms of area 3 each show "0.00" in their rows, since 0.0045 rounds down, while the total is "0.01". I prefer that to summing rounded figures, which loses land. With nothing ticked the answer is "0.00", which a label can show directly.

The comment on initStates says keys at or beyond the current size keep their old flags, so walking the map could reach a farm that is gone. I therefore walk the list positions and count only flags that are true, which also treats a missing entry as unticked. An area that does not parse as a number fails here just as it does when its row is bound. A test should pin the empty selection, the 10000 plus 2000 case, the rounding case, and a stale true flag past the end of a shortened list. The activity still has to display the value, which is separate work.

@@ -112,7 +112,7 @@
         double area_num=Double.valueOf(farms.get(position).getArea_num());
         // For example, an area_num of "10000" gives 10000 * 0.0015 = 15, which shows as "15.00";
         // the "0.00" pattern always prints two decimals.
-        String  area_num_mou=decimalFormat.format(area_num*0.0015);
+        String  area_num_mou=formatMou(area_num);
         holder.areaText.setText(area_num_mou);
 
 
@@ -329,6 +329,27 @@
 
 
     /**
+     * Sums the areas of the checked farms and formats the sum like the area in a row. For example,
+     * checked areas 10000 and 2000 give "18.00", and nothing checked gives "0.00".
+     */
+    public String getSelectedArea() {
+        double total=0;
+        // Goes by list position, so flags left over beyond the current size are not counted.
+        for (int i=0;i<farms.size();i++){
+            if (Boolean.TRUE.equals(checkStates.get(i))){
+                total+=Double.valueOf(farms.get(i).getArea_num());
+            }
+        }
+        return formatMou(total);
+    }
+
+    private static String formatMou(double area_num) {
+        return new DecimalFormat("0.00").format(area_num*0.0015);
+    }
+
+
+
+    /**
      * Sets false for every current position; keys at or beyond the current size are left as they
      * were.
      */
